When a new query finds nothing, the previous query's rows stay on screen under a "nothing found" toast. When a later page comes back empty, the page counter stays raised, so the next pull skips a page. Empty results should clear or mark the end properly.

Today `onSuccess` only touches `workList` when the answer has rows. If the answer is null or empty, it just shows the toast "未查询到工作记录", whatever the page. That causes two problems. First, `reload` is called with a new query bean, so an empty first page leaves the old query's rows in the list. The user sees results that do not match the filter they just applied. Second, `onLoadMore` has already raised `page` before the request. If that later page is empty, `page` stays raised and nothing steps it back. `onError` does step it back for failures, but an empty success is not a failure. The next pull therefore asks for a page beyond the one that just came back empty.

I want to handle this inside `onSuccess` by splitting the empty case on `page`. A page-1 empty answer clears `workList`, notifies the adapter and keeps the existing toast text. A later empty page decrements `page` and shows a distinct "no more records" toast. I could instead track an end-of-list flag and refuse further `onLoadMore` calls. That needs a new field, and it would have to be reset in `reload` and `onRefresh` (`onResume` already goes through `reload`), spread across more than one method. Stepping `page` back mirrors what `onError` already does, so a retried pull simply asks for the same page again. The flag approach also leans on list-control calls I would rather not assume exist; the ones used here include `reset()` and `setRefreshing()`.

Edge cases: the decrement only runs when `page > 1`, so the page cannot drop below 1. `reset()` still runs first, so the refresh or load-more spinner ends in every case. The row-click offset is unaffected, because clearing the list also empties the adapter. The comment inside `onSuccess` describes the old "keeps the current rows" behaviour, and the file header says only a failed load lowers `page`, so both need rewording. A test should pin down two things: an empty page 1 after a populated list leaves zero rows, and an empty page 2 sets `page` back to 1.

Example: query A shows 10 rows, then `reload` with query B gets an empty list. Today, 10 rows of A remain and the toast shows. With the fix, the list is empty and the same toast shows. Second example: page 1 has 10 rows and load-more gets an empty page 2. Today `page` stays 2 and the next pull requests page 3. With the fix, `page` returns to 1, the toast says there are no more records, and the next pull requests page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of work items requested from WorkListPresenter with list type 2 and the
  * current query bean, drawn by MyAttemtionAdapter. page is the shared cursor: refresh and reload
- * set it to 1, load-more raises it and a failed load lowers it. A successful first page replaces
- * the rows, while later pages append. Every resume reloads the first page with the stored query
- * bean, and a tapped row opens the work detail screen with type 2 and that item.
+ * set it to 1, load-more raises it and a failed load or an empty later page lowers it. A
+ * successful first page replaces the rows, an empty first page clears them, and later pages
+ * append. Every resume reloads the first page with the stored query bean, and a tapped row opens
+ * the work detail screen with type 2 and that item.
  */
 package com.meltevel.intellectualproperty.module.work;
 
@@ -150,15 +151,23 @@
 
         if (workBeanList != null && workBeanList.size() > 0) {
             // Only page 1 clears old rows, so a second page of 10 after a first page of 10 leaves
-            // 20 rows. A null or empty answer keeps the current rows, page 1 included, and shows a
-            // toast.
+            // 20 rows.
             if (page == 1)
                 workList.clear();
             workList.addAll(workBeanList);
             adapter.notifyDataSetChanged();
+        } else if (page == 1)
+        {
+            // An empty first page must not leave an earlier query's rows on screen.
+            workList.clear();
+            adapter.notifyDataSetChanged();
+            showToast("未查询到工作记录");
         } else
         {
-            showToast("未查询到工作记录");
+            // An empty later page is the end of the list: step back so the next load-more asks
+            // for the same page again instead of skipping one.
+            page--;
+            showToast("没有更多工作记录了");
         }
 
     }
